The route builder part of the tracks sheet gives no feedback once a build is requested. Both build buttons stay pressable while a route is being worked out, so people can start the same build twice, and nothing tells them that a build is running or why it failed. The sheet should let its caller say that a build is running or has failed, and for which destination. While it runs, the affected button should show progress and no second build should be possible, though cancelling must stay available. A failure message should appear beside the control concerned. Callers that say nothing should see today's behaviour.

The builder mode of GpxTrackSheetContent has an address field, a button that builds to the typed address, a button that builds to the chosen point, and a cancel button. The only conditions on the build buttons are routeBuildAddress.isNotBlank() for the first and canBuildRoute for the second. Neither says anything about a build that is already under way. Once onBuildRouteToAddress has fired, the address is still not blank, so the button looks and behaves exactly as it did before the tap.

Building a route to an address most likely involves a lookup and a routing request, so there is probably a noticeable wait. During it the user sees an unchanged sheet and naturally taps again. The function already has a word for this kind of situation elsewhere: its KDoc says that isUploading affects both the finish button and the sync button. The builder has no counterpart, and I want to give it one.

Failure is the second half of the same gap. In the builder branch there is a label, three button texts and the typed address, and no place for a message. If a build ends without a route, the sheet simply stays as it is, and the user cannot tell a failure from a slow answer. A busy state without a failure state would be half a feature, because the spinner would just vanish and leave the question open.

The composable is stateless, with every action going out through a callback, and I keep it that way. I could remember a local flag when a button is tapped, but the sheet has no way to learn when the build ends, so such a flag would either stick or need a timeout. The caller owns the build, so the caller has to report on it, and the sheet renders what it is told.

For the shape of that report I weigh a boolean plus a nullable message against one value. Two separate parameters allow a build that is running and failed at once, and they do not say which button is meant. A sealed RouteBuildStatus with Idle, Building and Failed rules out the contradictory pair, and a RouteBuildDestination of ADDRESS or POINT on the latter two lets the spinner and the message land next to the right control.

The new parameter goes last and defaults to RouteBuildStatus.Idle. Calls that pass arguments by name or by position therefore keep compiling. The one form that would not is a call giving onBuildRouteToAddress as a trailing lambda, since it would no longer be the final parameter. With this many callbacks in a row I think named arguments are far more likely, but the call site is worth a check.

Take routeBuildAddress as "Station Road 5" and canBuildRoute as true. Under the present lines both build buttons are enabled before the first tap, during the build and after it, so a second tap calls the callback again. Under the new lines, once the caller passes Building(ADDRESS), buildingTo is ADDRESS and isBuilding is true. The address button evaluates to false && true and is disabled with a spinner, while the point button is disabled without one.

Now suppose that build fails and the caller passes Failed(ADDRESS, "Address not found"). Here buildingTo is null, so both build buttons are enabled again and the user can correct the text and retry. The field has isError set and the message sits directly under it, above the address button. With Failed(POINT, ...) the field is not marked, and the message appears below the row that holds the point and cancel buttons.

With Idle, the case every existing caller falls into, isBuilding is false and failure is null. The field gets enabled = true and isError = false, which are the defaults TextField uses when they are left out. The button conditions reduce to the blank check and canBuildRoute, the labels are plain texts, and no failure text is emitted. An empty composable adds no child to the column, so the spacing does not shift either.

I disable the address field for the whole of a build, whichever destination it has. If the text could change while its build runs, the spinner would describe an address that is no longer on screen. For a build to the point the field could stay open, but the button it feeds is blocked anyway, and one rule is easier to follow than two. Cancel is deliberately left out of the check, because a running build is exactly when someone may want to leave. Whether the caller really stops the work on cancel still has to be checked there.

There is a limit I accept. The buttons become disabled only when the caller passes the new status and the sheet recomposes, so two very quick taps can still both reach the callback. Closing that completely belongs to whoever launches the build. Likewise a failure stays visible until the caller reports something else, so the type's comment asks for a return to Idle once the failure no longer applies, for instance when the address changes.

The labels need care because I cannot lean on a new string resource without touching other files. Rather than swap the text while busy, as a dedicated resource would allow, I keep the existing label and put a small CircularProgressIndicator in front of it. It takes LocalContentColor, so it matches the label of the disabled button. The failure message arrives as finished text, so the caller must localize it, and I say so in the comment on Failed.

A few comments would become untrue and have to move with the code. The one claiming that building to an address depends on the text field alone no longer holds, since a running build now blocks it too. The same goes for the line saying the address button is enabled only by its text. The KDoc should add that the status is ignored, like the builder inputs, while a track is loaded, and the file header should mention progress and failure in builder mode.

A Compose test should render the builder with each status and a non-blank address. For Idle it should find both build buttons enabled and no progress node. For Building with either destination it should find the field and both build buttons disabled, exactly one progress node, and cancel still clickable. For Failed it should find the message once and the build buttons enabled again. A last case with a blank address and Idle should keep the address button disabled, so that the old condition is not lost behind the new one.

@@ -3,8 +3,9 @@
  * in as a parameter and every action goes out through a callback, so the caller owns navigation,
  * recording, upload and route-building state. The lower part chooses one of three modes in
  * priority order. A loaded track shows navigation, recording, media and sync controls. Without a
- * track, an open route builder shows the address field and build buttons. Otherwise a single
- * button starts the builder. The title, the import and QR row, the optional paste-link button and
+ * track, an open route builder shows the address field and build buttons, along with the progress
+ * or failure of a build when the caller reports one. Otherwise a single button starts the
+ * builder. The title, the import and QR row, the optional paste-link button and
  * the subtitle appear in every mode, and track details are added at the bottom only when a track
  * is present.
  */
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -32,9 +36,36 @@
 import com.solrilix.R
 import com.solrilix.tracks.GpxTrack
 
+/** What a route can be built to from the sheet: the typed address or the chosen point. */
+enum class RouteBuildDestination {
+    ADDRESS,
+    POINT
+}
+
 /**
- * A non-null track overrides showRouteBuilder, so the builder inputs and canBuildRoute have no
- * effect while a track is loaded. isUploading affects both the finish button and the sync button.
+ * How the latest route build is going, as reported by the caller. A build is running or failed,
+ * never both, and the destination says which build button it belongs to. The sheet only renders
+ * this value, so the caller also returns it to Idle once a failure no longer applies, for example
+ * when the address changes.
+ */
+sealed interface RouteBuildStatus {
+    /** No build is running and there is no failure to show. */
+    object Idle : RouteBuildStatus
+
+    /** A build is running. Both build buttons stay disabled until the caller reports its end. */
+    data class Building(val destination: RouteBuildDestination) : RouteBuildStatus
+
+    /** The build ended without a route. The message is shown as is, so it must be localized. */
+    data class Failed(
+        val destination: RouteBuildDestination,
+        val message: String
+    ) : RouteBuildStatus
+}
+
+/**
+ * A non-null track overrides showRouteBuilder, so the builder inputs, canBuildRoute and
+ * routeBuildStatus have no effect while a track is loaded. isUploading affects both the finish
+ * button and the sync button.
  */
 @Composable
 fun GpxTrackSheetContent(
@@ -60,7 +91,8 @@
     onStartRouteBuild: () -> Unit,
     onCancelRouteBuild: () -> Unit,
     onBuildRouteToTarget: () -> Unit,
-    onBuildRouteToAddress: () -> Unit
+    onBuildRouteToAddress: () -> Unit,
+    routeBuildStatus: RouteBuildStatus = RouteBuildStatus.Idle
 ) {
     // Navigation-bar inset padding keeps the bottom buttons above the system navigation bar. The
     // padding below that adds 18dp on top of the inset.
@@ -164,26 +196,36 @@
                 )
             }
         } else if (showRouteBuilder) {
+            val buildingTo = (routeBuildStatus as? RouteBuildStatus.Building)?.destination
+            val isBuilding = buildingTo != null
+            val failure = routeBuildStatus as? RouteBuildStatus.Failed
             // This is a controlled field: typed text only appears if the caller feeds it back
             // through routeBuildAddress from onRouteBuildAddressChange. ImeAction.Done only sets
             // the keyboard key, and no keyboard action is attached, so pressing Done does not
-            // start a build.
+            // start a build. The field is disabled during a build so that the address on screen
+            // remains the one being worked on.
             TextField(
                 value = routeBuildAddress,
                 onValueChange = onRouteBuildAddressChange,
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !isBuilding,
                 label = { Text(stringResource(R.string.route_build_address_label)) },
+                isError = failure?.destination == RouteBuildDestination.ADDRESS,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
             )
-            // Enabled only when the address has a non-whitespace character. An empty or all-space
-            // entry such as "  " keeps it disabled.
+            RouteBuildFailureText(failure, RouteBuildDestination.ADDRESS)
+            // Enabled only when no build is running and the address has a non-whitespace
+            // character. An empty or all-space entry such as "  " keeps it disabled.
             Button(
                 onClick = onBuildRouteToAddress,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = routeBuildAddress.isNotBlank()
-            ) {
-                Text(stringResource(R.string.route_build_to_address))
+                enabled = !isBuilding && routeBuildAddress.isNotBlank()
+            ) {
+                RouteBuildButtonLabel(
+                    text = stringResource(R.string.route_build_to_address),
+                    isRunning = buildingTo == RouteBuildDestination.ADDRESS
+                )
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -191,13 +233,16 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // canBuildRoute gates only this button. Building to an address depends on the text
-                // field alone.
+                // field instead, and a running build blocks both.
                 Button(
                     onClick = onBuildRouteToTarget,
                     modifier = Modifier.weight(1f),
-                    enabled = canBuildRoute
+                    enabled = !isBuilding && canBuildRoute
                 ) {
-                    Text(stringResource(R.string.route_build_to_point))
+                    RouteBuildButtonLabel(
+                        text = stringResource(R.string.route_build_to_point),
+                        isRunning = buildingTo == RouteBuildDestination.POINT
+                    )
                 }
                 // Cancel is always enabled, so the user can leave builder mode whatever the build
                 // state.
@@ -205,6 +250,7 @@
                     Text(stringResource(R.string.route_build_cancel))
                 }
             }
+            RouteBuildFailureText(failure, RouteBuildDestination.POINT)
         } else {
             // Fallback mode with no track and no open builder. Tapping it leaves the caller to set
             // showRouteBuilder.
@@ -219,3 +265,37 @@
         }
     }
 }
+
+/**
+ * Label of a build button. While that button's own build runs, a small spinner precedes the text,
+ * which itself stays the same so the user still sees what was started.
+ */
+@Composable
+private fun RouteBuildButtonLabel(text: String, isRunning: Boolean) {
+    if (isRunning) {
+        // The content colour is taken from the button, so the spinner matches the disabled label.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+    Text(text)
+}
+
+/** Shows the failure message only at the control whose destination the failed build had. */
+@Composable
+private fun RouteBuildFailureText(
+    failure: RouteBuildStatus.Failed?,
+    destination: RouteBuildDestination
+) {
+    if (failure != null && failure.destination == destination) {
+        Text(
+            text = failure.message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
